Asking a query class for one dialog type builds every query dialog the class defines. Each build fetches the dialog XML, parses it and resolves its result dialog, so opening a single search pays for all the others. The same happens when a definition is broken. Requesting one type should build only the dialogs of that type, and asking for all dialogs should still build the rest. A failed definition should still be tried only once. The listed types should leave out a definition once its load has failed, as they do today after loading.

Today every path to a query dialog goes through loadQueryDlgs. It runs over all of queryDlgDefs under the lock on the wrapper. For each definition it asks the metadata store for the app data of the dialog GUID, parses the first entry and calls retrieveResultDialog. It then wraps the result in a QueryViewWrapper and stores the finished array in the volatile queryDlgs field. getQueryDlg(type) calls loadQueryDlgs and then searches the array. So the first request for one type pays for every definition of the class: a store lookup, an XML parse and possibly a result dialog lookup each. Failures are paid for too, each with its error log.

The cause is that the cache is kept per class and not per definition. The only state is "nothing loaded" or "everything attempted", so a request for one type has nowhere to keep a partial result. A class with several dialog types therefore builds all of them on the first request, even when a client only ever opens one.

I want to keep the outside behaviour and make the cache finer. Two arrays with the same index as queryDlgDefs carry the state: dlgsByDef holds the dialog built for each definition, and dlgDefsAttempted records whether a load was tried. The constructor sizes both right after it fills queryDlgDefs, so every constructed wrapper has them. Both arrays are only touched while holding the monitor of this object, the same lock that loadQueryDlgs already uses, so they need no volatile.

Loading one definition becomes a private method, loadQueryDlg(index). Its body is the old loop body, unchanged in what it fetches, parses, logs and passes to QueryViewWrapper, including retrieveResultDialog with the definition's result GUID. It marks the definition as attempted only after the try/catch completes. A BlueLineException is caught and logged as before, so that definition counts as failed and is not retried, which matches today's rule that the array is never rebuilt. An unchecked exception instead leaves the definition unmarked and propagates. Today such an exception also escapes loadQueryDlgs before queryDlgs is assigned, so the next call starts over. Marking the definition before the try would quietly turn that retry into a permanent failure.

loadQueryDlgs keeps its double-checked shape, both debug messages and the info message with the count. Inside the lock it now calls loadQueryDlg for every index, collects the dialogs that are not null in definition order, and then publishes the array. Definitions already built by an earlier request for one type are reused, not built twice. The comment about assigning the field only after the list is complete stays true. The collecting list changes its element type to IQueryDlg because the per-definition array holds the interface type, and toArray with an IQueryDlg array works as before.

getQueryDlg keeps its contract: a null type returns null without loading anything. Otherwise it returns the first dialog, in definition order, whose getType equals the argument, or null. If the full array is already published, it searches it with a small static helper without taking the lock, as today. If not, it takes the lock, checks the field once more, and then walks the definitions. It loads only those whose definition type equals the requested type, and returns the first loaded dialog whose own getType matches. The extra check on the loaded dialog keeps the old test, which compared against the dialog's type and not the definition's. A definition with a null type is simply skipped, because the comparison is type.equals(defType).

I considered a simpler route: keep loadQueryDlgs as it is and let getQueryDlg build only a private one-off dialog. That would build a dialog twice once getQueryDlgs is called later. Two wrappers for the same definition could also reach callers, and they would not be the same object. With one slot per definition, a dialog object is built at most once, whichever path asks first.

The prefilter on the definition type rests on one assumption. The type a QueryViewWrapper reports is probably the type string it receives in its constructor, which is the definition type. That still has to be checked against QueryViewWrapper. If it holds, the dialog returned for a type is exactly the one the old search returned, because both take the first match in definition order among the dialogs that loaded.

getQueryDlgTypes needs a matching change. Today it lists the definition types until the array exists, and the loaded dialog types after that. Since any getQueryDlg call with a non-null type used to load everything, a client that asked for one type and then for the list never saw a type whose load had failed. With per-type loading the full array may still be missing after such a call. Left alone, the method would list a type for which getQueryDlg just returned null. So, before the full array exists, it builds the list under the lock. It leaves out definitions already attempted and failed, and takes the type from the built dialog where one exists. After the array is published it returns the loaded types exactly as before. It reads the volatile field once into a local, so a concurrent publish cannot split the check and the read.

One difference remains, and callers can notice it. A definition that would fail but has not been tried yet is still listed, where before it would have been tried as a side effect of some earlier getQueryDlg call. That is the price of not loading it. The entry disappears as soon as that type is requested or getQueryDlgs runs.

An example: definitions "simple" with GUID A and "extended" with GUID B, where B has no XML in the store. Today getQueryDlg("simple") queries the store for A and B, logs "search for query dialog xml failed. guid: B", builds the "simple" dialog and returns it. A following getQueryDlgTypes gives ["simple"]. After the change, the same call queries only A, logs nothing about B and returns the same dialog. getQueryDlgTypes then gives ["simple", "extended"]. getQueryDlg("extended") now tries B once, logs the failure and returns null. After that the list is ["simple"], and a later getQueryDlgs returns one dialog without asking the store for A or B again.

A second case: two definitions of type "simple", the first with a missing XML. Today the search skips the failed one and returns the dialog of the second. The new loop loads the first, gets null, continues to the second and returns it, so the answer is the same.

The class comment and the comments in getQueryDlg, loadQueryDlgs and getQueryDlgTypes describe when dialogs are built, and all four need rewording. The security, retention and notification parts do not change.

A test should pin down several things against a metadata store stub that counts getAppData calls. A request for one type fetches only the GUIDs of that type. A later getQueryDlgs reuses the same dialog instance and fetches only the rest. A failed definition is fetched only once across getQueryDlg, getQueryDlgTypes and getQueryDlgs. A null type causes no fetch at all. The type list drops a failed definition once it has been attempted. An unchecked exception from the store leaves the definition to be retried on the next request.

@@ -18,11 +18,13 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Query dialogs are built lazily on first request. For each definition, the dialog XML is fetched
- * from the metadata store, parsed, and wrapped together with its linked result dialog, and the
- * array is then cached. A definition whose XML is missing or whose load throws BlueLineException
- * is logged and skipped, so the cache can hold fewer dialogs than there are definitions. The
- * security ID and the internal ID both reuse the guid.
+ * Query dialogs are built lazily. Each definition is loaded at most once, on the first request that
+ * needs it: a request for one type loads only the definitions of that type, while a request for all
+ * dialogs loads every definition not loaded yet and then caches the complete array. For each
+ * definition, the dialog XML is fetched from the metadata store, parsed, and wrapped together with
+ * its linked result dialog. A definition whose XML is missing or whose load throws
+ * BlueLineException is logged, remembered as failed and skipped, so the cache can hold fewer
+ * dialogs than there are definitions. The security ID and the internal ID both reuse the guid.
  */
 public class QueryDocumentClassWrapper extends TranslatedObject2 implements IInternalQueryClass {
 
@@ -39,6 +41,18 @@
 	private static final Log logger = BluelineUtils.getLog("blueline.metadata.seratio");
 
 	private volatile IQueryDlg[] queryDlgs;
+
+	/**
+	 * Per definition, in the order of queryDlgDefs: the dialog built for it, or null if it has not
+	 * been loaded yet or failed to load. Only accessed while holding the lock on this object.
+	 */
+	private IQueryDlg[] dlgsByDef;
+
+	/**
+	 * Per definition: whether a load has completed, successfully or not. A failed load is not
+	 * repeated. Only accessed while holding the lock on this object.
+	 */
+	private boolean[] dlgDefsAttempted;
 
 
 	private String systemID;
@@ -72,6 +86,8 @@
 			for (int i=0; i<iLength; i++) {
 				queryDlgDefs[i] = new QueryDlgDef((Element)list.item(i));
 			}
+			dlgsByDef = new IQueryDlg[iLength];
+			dlgDefsAttempted = new boolean[iLength];
 			name = BluelineUtils.getAttribute(element, ATTRB_NAME);
 			icon = BluelineUtils.getAttribute(element, ATTRB_ICON);
 			defaultBodyNotificationTemplateID = BluelineUtils.getAttribute(element, "DefaultBodyNotificationTemplateGUID");
@@ -135,18 +151,39 @@
 
 	@Override
 	public IQueryDlg getQueryDlg(String type) {
-		IQueryDlg dlg = null;
-		// A null type returns null without loading any dialogs. Otherwise the first loaded dialog
-		// whose type equals the argument exactly is returned, or null if none matches.
-		if(type != null) {
-			IQueryDlg[] loadedQueryDlgs = loadQueryDlgs();
-			for (int i=0; dlg == null && i<loadedQueryDlgs.length; i++) {
-				if(type.equals(loadedQueryDlgs[i].getType())) {
-					dlg = loadedQueryDlgs[i];
+		// A null type returns null without loading any dialogs. Otherwise the first dialog, in
+		// definition order, whose type equals the argument exactly is returned, or null if none
+		// matches. Only definitions of the requested type are loaded; the others stay unbuilt.
+		if(type == null) {
+			return null;
+		}
+		IQueryDlg[] loadedQueryDlgs = queryDlgs;
+		if(loadedQueryDlgs != null) {
+			return findQueryDlg(loadedQueryDlgs, type);
+		}
+		synchronized (this) {
+			if(queryDlgs != null) {
+				return findQueryDlg(queryDlgs, type);
+			}
+			for (int i=0; i<queryDlgDefs.length; i++) {
+				if(type.equals(queryDlgDefs[i].getType())) {
+					IQueryDlg dlg = loadQueryDlg(i);
+					if(dlg != null && type.equals(dlg.getType())) {
+						return dlg;
+					}
 				}
 			}
-		}
-		return dlg;
+			return null;
+		}
+	}
+
+	private static IQueryDlg findQueryDlg(IQueryDlg[] dlgs, String type) {
+		for (int i=0; i<dlgs.length; i++) {
+			if(type.equals(dlgs[i].getType())) {
+				return dlgs[i];
+			}
+		}
+		return null;
 	}
 
 	private IResultDlg retrieveResultDialog(String resultGUID, String type) {
@@ -180,7 +217,9 @@
 	/**
 	 * Double-checked locking: the volatile field lets the unlocked first check see a fully built
 	 * array. The second check inside the lock stops two threads from building the dialogs twice.
-	 * Once set, the array is never rebuilt, even if some dialogs failed to load.
+	 * Definitions already loaded by a request for a single type are reused, and definitions that
+	 * failed before are not retried. Once set, the array is never rebuilt, even if some dialogs
+	 * failed to load.
 	 */
 	private IQueryDlg[] loadQueryDlgs() {
 		if(null != queryDlgs){
@@ -192,26 +231,11 @@
 				logger.debug("Getting query dialogs from IQueryClass guid: \""+this.getID()+"\" no. of dialogs: "+queryDlgs.length );
 				return queryDlgs;
 			}
-			ArrayList<QueryViewWrapper> vDlgs = new ArrayList<QueryViewWrapper>();
+			ArrayList<IQueryDlg> vDlgs = new ArrayList<IQueryDlg>();
 			for (int j=0; j<queryDlgDefs.length; j++) {
-				String type = queryDlgDefs[j].getType();
-				String dlgGUID = queryDlgDefs[j].getGUID();
-				logger.debug("loading query dlg guid: "+dlgGUID+createTypeKeyValueString(type));
-				try {
-					// When several entries match, only the first is used.
-					IAppDataEntry[] dlgXMLs = metaData.getMetaDataStore().getAppData(dlgGUID, metaData.getDataTypeQueryDlg());
-					if (dlgXMLs.length<1) {
-						logger.error("search for query dialog xml failed. guid: "+dlgGUID);
-					} else {
-
-						QueryViewWrapper dlgWrapper = new QueryViewWrapper(IntuitivMetaData.parseDocument(dlgXMLs[0].getData(),true).getDocumentElement(),
-								type, retrieveResultDialog(queryDlgDefs[j].getResultDlgGUID(), type), this, this.serverKey,this.metaData);
-						vDlgs.add(dlgWrapper);
-						logger.debug("queryDlg "+dlgWrapper.toString());
-
-					}
-				} catch (BlueLineException blX) {
-					logger.error("exception query dlg guid: "+dlgGUID+createTypeKeyValueString(type)+" "+blX.getMessage(), blX);
+				IQueryDlg dlg = loadQueryDlg(j);
+				if (dlg != null) {
+					vDlgs.add(dlg);
 				}
 			}
 			// The field is assigned only after the list is complete, so other threads never see a
@@ -223,6 +247,39 @@
 		}
 	}
 
+	/**
+	 * Loads the dialog of the definition at the given index, at most once. Returns the dialog, or
+	 * null if its XML is missing or its load threw BlueLineException; such a failure is remembered
+	 * and not retried. Any other exception propagates and leaves the definition unattempted. Must be
+	 * called while holding the lock on this object.
+	 */
+	private IQueryDlg loadQueryDlg(int index) {
+		if (dlgDefsAttempted[index]) {
+			return dlgsByDef[index];
+		}
+		String type = queryDlgDefs[index].getType();
+		String dlgGUID = queryDlgDefs[index].getGUID();
+		logger.debug("loading query dlg guid: "+dlgGUID+createTypeKeyValueString(type));
+		try {
+			// When several entries match, only the first is used.
+			IAppDataEntry[] dlgXMLs = metaData.getMetaDataStore().getAppData(dlgGUID, metaData.getDataTypeQueryDlg());
+			if (dlgXMLs.length<1) {
+				logger.error("search for query dialog xml failed. guid: "+dlgGUID);
+			} else {
+
+				QueryViewWrapper dlgWrapper = new QueryViewWrapper(IntuitivMetaData.parseDocument(dlgXMLs[0].getData(),true).getDocumentElement(),
+						type, retrieveResultDialog(queryDlgDefs[index].getResultDlgGUID(), type), this, this.serverKey,this.metaData);
+				dlgsByDef[index] = dlgWrapper;
+				logger.debug("queryDlg "+dlgWrapper.toString());
+
+			}
+		} catch (BlueLineException blX) {
+			logger.error("exception query dlg guid: "+dlgGUID+createTypeKeyValueString(type)+" "+blX.getMessage(), blX);
+		}
+		dlgDefsAttempted[index] = true;
+		return dlgsByDef[index];
+	}
+
 	@Override
 	public String toString() {
 		return getName();
@@ -261,20 +318,27 @@
 
 	@Override
 	public String[] getQueryDlgTypes() {
-		// Before the dialogs are loaded, the types come from the definitions. After loading, they
-		// come from the loaded dialogs, which can be fewer when some failed to load.
-		if(queryDlgs != null) {
-			String[] rc = new String[queryDlgs.length];
-			for(int i = 0; i < queryDlgs.length; i++) {
-				rc[i] = queryDlgs[i].getType();
+		// Once all dialogs are loaded, the types come from the loaded dialogs, which can be fewer
+		// when some failed to load. Before that, they come from the definitions, leaving out
+		// definitions whose load has already failed and using the type of dialogs already built.
+		IQueryDlg[] loadedQueryDlgs = queryDlgs;
+		if(loadedQueryDlgs != null) {
+			String[] rc = new String[loadedQueryDlgs.length];
+			for(int i = 0; i < loadedQueryDlgs.length; i++) {
+				rc[i] = loadedQueryDlgs[i].getType();
 			}
 			return rc;
-		} else {
-			String[] rc = new String[queryDlgDefs.length];
+		}
+		synchronized (this) {
+			ArrayList<String> types = new ArrayList<String>();
 			for(int i = 0; i < queryDlgDefs.length; i++) {
-				rc[i] = queryDlgDefs[i].getType();
-			}
-			return rc;
+				if(dlgsByDef[i] != null) {
+					types.add(dlgsByDef[i].getType());
+				} else if(!dlgDefsAttempted[i]) {
+					types.add(queryDlgDefs[i].getType());
+				}
+			}
+			return types.toArray(new String[types.size()]);
 		}
 	}
 
